The Baidu result callback builds the ShsLocation inline, deep inside nested lets, and repeats the missing-country rule for each coordinate, so the two copies could drift apart. State that rule once and keep the callback to delivery only. Delivered results must not change.

The callback does two jobs at once. It decides whether a result is delivered, through the two nested lets on bdLocation and locationObserver, and it also maps six BDLocation fields into a ShsLocation at the deepest indentation level. Within that mapping, bdLocation.country.isNullOrEmpty() is written twice, once for latitude and once for longitude, each time with the -1.0 fallback. Both coordinates follow a single rule: without a country, neither is passed on. If someone later adjusts only one copy, an observer could receive a real latitude paired with a longitude of -1.0.

I want to move the mapping into a private toShsLocation function that takes a non-null BDLocation and evaluates the country check once, as hasCountry. Pulling only the check into a local inside the callback would remove the repetition, but the mapping would still sit between the null handling and the clearing of the observer. Merging the two lets into early returns would also flatten the code, but it touches the delivery logic, which is not the problem here. I therefore leave the lets and the reset of locationObserver alone.

The condition is inverted, so the branches have to swap as well. Take a result with latitude 31.2, longitude 121.5 and a null country: the present lines give -1.0 and -1.0, and the new ones give the same because hasCountry is false. With country "China", both versions give 31.2 and 121.5. An empty country still counts as missing, while a country of a single space still counts as present, because the check remains isNullOrEmpty. Country, province, city and district are passed through unchanged in every case.

The conversion still runs only when an observer is pending, and the observer is still cleared after location returns. LocationFactory constructs this class with just a context, and the constructor is unaffected. A test should pin down the null, empty and non-empty country cases, checking both coordinates together, and should confirm that a second callback delivers nothing.

@@ -34,16 +34,7 @@
                     // A null BDLocation is dropped, and the observer stays pending.
                     bdLocation?.let {bdLocation ->
                         locationObserver?.let {locationObserver ->
-                            val shsLocation = ShsLocation(
-                                ShsLocation.Way.BAIDU,
-                                latitude = if (bdLocation.country.isNullOrEmpty()) -1.0 else bdLocation.latitude,
-                                longitude = if (bdLocation.country.isNullOrEmpty()) -1.0 else bdLocation.longitude,
-                                country = bdLocation.country,
-                                province = bdLocation.province,
-                                city = bdLocation.city,
-                                district = bdLocation.district
-                            )
-                            locationObserver.location(shsLocation)
+                            locationObserver.location(toShsLocation(bdLocation))
                             // Clearing the observer here makes delivery one-shot, so a later
                             // callback finds no observer.
                             this@BaiduLocation.locationObserver = null
@@ -52,6 +43,20 @@
                 }
             })
         }
+    }
+
+    private fun toShsLocation(bdLocation: BDLocation): ShsLocation {
+        // Without a country, both coordinates are reported as -1.0.
+        val hasCountry = !bdLocation.country.isNullOrEmpty()
+        return ShsLocation(
+            ShsLocation.Way.BAIDU,
+            latitude = if (hasCountry) bdLocation.latitude else -1.0,
+            longitude = if (hasCountry) bdLocation.longitude else -1.0,
+            country = bdLocation.country,
+            province = bdLocation.province,
+            city = bdLocation.city,
+            district = bdLocation.district
+        )
     }
 
     private fun getOption(): LocationClientOption {
